When the top-headlines node runs, it waits for the HTTP response in a blocking call. If the server is slow or stops answering, cancelling the node does nothing until the server replies or the client gives up. The workflow cannot be stopped cleanly in the meantime.

Cancelling the node should abort the request within a fraction of a second and end with a normal cancellation. The response should also always be released, including when the server returns an error status. Error messages for non-2xx replies and the output tables must stay exactly as they are now.

Right now `execute` builds the URL and client, then calls `call.execute()` on the node's execution thread. The comment above that call says it blocks until the response arrives. Nothing in that stretch looks at the `ExecutionContext` for cancellation. If the user presses cancel while the request is in flight, the flag is set but the thread stays inside OkHttp. The node only notices once the server answers or a client timeout fires. For a remote news service this wait is the slowest part of the node, so the gap is real.

The `Response` is also never closed. On the error path the code reads `response.body().string()`, which consumes the body, and then throws. On the success path the mapper consumes it. Neither path releases the response explicitly. This comes up anyway once cancellation is handled, because a response that arrives after the node gave up must be closed by someone, or its connection is held.

One option is to keep `call.execute()` and cancel the call from another thread, for example from `reset` or `onDispose`. But KNIME signals cancellation through the monitor's flag, not through a callback into the model. Some thread has to poll `checkCanceled()` anyway. The execution thread is the natural one, provided it is not stuck inside a blocking call.

I will use `call.enqueue` with an OkHttp `Callback` instead. The request runs on the client's dispatcher, and the callback completes a `CompletableFuture<Response>`. The execution thread then waits on that future in slices of `CANCEL_POLL_INTERVAL_MS` milliseconds (250). After each `TimeoutException` it calls `exec.checkCanceled()`. If that throws, it calls `call.cancel()` and rethrows the `CanceledExecutionException`, so KNIME sees an ordinary cancellation rather than an I/O failure. All of this goes into a private static helper, `awaitResponse`, so `execute` keeps its shape.

A quarter second is short enough to feel immediate. It is long enough that the polling costs nothing next to a network round trip. The value lives in one constant, so it is easy to tune.

There are three ways out of the wait. A normal completion returns the `Response`. An `ExecutionException` from the future wraps whatever `onFailure` passed, which OkHttp always types as `IOException`. I unwrap it and rethrow that same `IOException`, so connection failures reach the user with the message they get today instead of wrapped in another layer. For any other cause I wrap it in a new `IOException`. An `InterruptedException` cancels the call, restores the interrupt flag and ends as a `CanceledExecutionException`, because an interrupted execution thread means the node is being stopped.

The tricky case is the race between cancellation and arrival. If the response arrives just as the node is cancelled, two things can happen. First, the callback may complete the future before the waiter cancels it. The private `cancel` helper then finds that `future.cancel(false)` returns false, and closes the already delivered response through `thenAccept(Response::close)`. If the future completed exceptionally instead, `thenAccept` does nothing, which is correct. Second, the waiter may cancel the future first. Then `future.complete(response)` inside `onResponse` returns false, and the callback closes the response itself. Either way no response is left open.

Back in `execute`, I put the awaited response into a try-with-resources block. `okhttp3.Response` is `Closeable`, so it is released on every path: after the error body has been read and the `IOException` thrown, and after the mapper has built the table. The mapper returns a finished `BufferedDataTable` and probably reads the whole body while building it. Closing after `getTable` returns should therefore be safe, though I still want to check that the mapper builds nothing lazily. The returns for both port layouts move inside the try block unchanged.

I also add one `exec.checkCanceled()` right before `client.newCall(request)`. A node cancelled while the client and request were being built then never contacts the server. This is cheap and matches the new behaviour.

Take a concrete example: the server sits on the connection and the user cancels two seconds into the wait. Today `execute` stays in `call.execute()` until the server or a client timeout ends it. Only then does the node fail, either with an `IOException` or by going on to the mapper. With the new code, the next poll after the cancel, at most about 250 ms later, throws `CanceledExecutionException`. The call is cancelled, and any late response is closed by the callback.

A second example: a 401 with a JSON error body. Today it produces "Encountered HTTP status 401: " followed by the body. With the new code the message is built the same way from `response.code()` and `response.body().string()`, and the response is then closed by the try block. The text users see is unchanged.

What stays the same: the URL building, the query parameters, the interceptors from the configuration spec, the logging interceptor, the accept header, the progress messages "Sending request" and "Receiving response", the mapper call, and the pass-through of `inObjects[0]`. Only the way the thread waits changes, plus the guaranteed close. The header comment at the top of the class describes the request flow, so I will add a sentence there saying that the wait is cancellable. The comments that claimed blocking get replaced too, since they would become false.

The new imports are `okhttp3.Callback` and, from the standard library, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. `CanceledExecutionException` and `ExecutionMonitor` are already imported. The helper takes an `ExecutionMonitor` because `checkCanceled` is defined there and `ExecutionContext` extends it.

A test should use a mock server that delays its reply for several seconds. It should cancel the execution context shortly after the request starts, and assert that `execute` throws `CanceledExecutionException` well before the delay ends and that the server sees the connection dropped. A second test should return 401 with a body and check that the exception message is still "Encountered HTTP status 401: " plus the body. A third should return a normal JSON reply and confirm that the output table and the passed-through configuration object are unchanged.

@@ -4,7 +4,9 @@
  * configuration spec plus a debug logging interceptor. The chosen response mapper turns the JSON
  * reply into a table. configure validates the settings and predicts the table spec with the same
  * mapper. Both methods pass the input configuration through as the second output. The settings
- * object is filled by loadValidatedSettingsFrom and read by configure and execute.
+ * object is filled by loadValidatedSettingsFrom and read by configure and execute. While waiting
+ * for the reply, execute checks for cancellation of the node and aborts the call when it is
+ * canceled; the response is always closed once it has been handled.
  */
 package com.bratavan.nodes.newsapi.v2.operation.gettopheadlines;
 
@@ -12,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +46,9 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetTopHeadlinesNodeModel.class);
 
+    // How long execute waits for the response before it checks again whether the node was canceled.
+    private static final long CANCEL_POLL_INTERVAL_MS = 250;
+
     private final GetTopHeadlinesNodeSettings nodeSettings = new GetTopHeadlinesNodeSettings();
 
     protected GetTopHeadlinesNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -101,27 +111,32 @@
         requestBuilder.header("accept", getResponseType());
         Request request = requestBuilder.build();
 
+        // Stops before the request goes out if the node was canceled while it was being prepared.
+        exec.checkCanceled();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives.
-        Response response = call.execute();
-        // For a non-2xx status the whole error body is read and appended to the message, for
-        // example "Encountered HTTP status 401: {...}".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-        // The mapper consumes the response body to build the output table.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        } else {
-            // The input configuration object passes through unchanged so later nodes can reuse it.
-            return new PortObject[] { responseTable, inObjects[0] };
+        // Waits for the response in short slices and aborts the call as soon as the node is
+        // canceled, instead of blocking until the server answers or the client gives up.
+        try (Response response = awaitResponse(call, exec)) {
+            // For a non-2xx status the whole error body is read and appended to the message, for
+            // example "Encountered HTTP status 401: {...}".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+            // The mapper consumes the response body to build the output table; the response is
+            // closed afterwards on every path.
+            final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            if (getNrInPorts() == 0) {
+                return new PortObject[] { responseTable };
+            } else {
+                // The input configuration object passes through unchanged so later nodes can reuse it.
+                return new PortObject[] { responseTable, inObjects[0] };
+            }
         }
     }
 
@@ -173,4 +188,60 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Enqueues the call and waits for its response, checking for cancellation of the node between
+     * short waits. A canceled node cancels the call and ends with a CanceledExecutionException;
+     * failures of the call are rethrown as the IOException that OkHttp reported.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionMonitor exec)
+        throws IOException, CanceledExecutionException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response response) {
+                // A response that arrives after the node gave up is not read by anyone.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                try {
+                    exec.checkCanceled();
+                } catch (CanceledExecutionException ce) {
+                    cancel(call, future);
+                    throw ce;
+                }
+            } catch (InterruptedException e) {
+                cancel(call, future);
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Request was interrupted");
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and makes sure a response that has already been delivered is closed.
+     */
+    private static void cancel(final Call call, final CompletableFuture<Response> future) {
+        call.cancel();
+        if (!future.cancel(false)) {
+            future.thenAccept(Response::close);
+        }
+    }
 }
